The phone and password flags come back only as raw text ("0" or "1"). Every screen that needs a yes/no answer has to compare the string itself, and it fails outright if the server leaves a flag out. The settings data should offer a plain, null-safe yes/no answer for whether a phone number and a password are set. The raw text getters must keep working exactly as they do now.

The class stores isSetPoneNum and isSetPassword as Strings, and its own comment tells callers to compare the text rather than test a boolean. The account-safety screen does this. It calls getIsSetPoneNum().equals("0") and getIsSetPassword().equals("1") in several places, so each check repeats the meaning of "1" and "0". Each one also dereferences the flag directly, so a response that lacks the field ends in a NullPointerException rather than a "not set" answer. This is a gap in the model itself. The data holder knows what the flags mean but offers no way to ask the question directly.

I want two small boolean readers beside the existing accessors, one per flag, that return "1".equals(field). Putting the literal first makes them null-safe for free. I am not changing the fields to boolean or altering the getters. The Strings are filled by generic JSON mapping, probably through setters, and existing callers compare against "0" and "1". Both must keep receiving exactly the same text. I also avoid the get and is prefixes for the new methods. A JSON library that inspects bean accessors would probably treat an isXxx() or getXxx() boolean as an extra property when the object is serialized, and that would quietly change its JSON shape. Names like poneNumIsSet() and passwordIsSet() stay outside bean conventions. They also keep the field's existing spelling so they read alongside getIsSetPoneNum.

I leave isUpdate out. Its values are only passed along as an intent extra, so I cannot be sure "1" means an update is available. Guessing its meaning would be worse than leaving it as text. The comment above isSetPoneNum currently says callers must compare text, and that stops being the whole truth. I will reword it to state the "1"/"0" meaning, point to the two readers, and say that any other flag is still compared as text.

For edge cases, take a flag of "1". Today getIsSetPoneNum() returns "1" and poneNumIsSet() returns true. A flag of "0" gives false. A null flag makes today's equals call throw, while the new reader returns false. Text such as " 1" or "true" also gives false, because there is no trimming or case folding. I prefer that strictness so that only the value the callers already treat as "set" counts. The getters return the same values as before in every case.

A test should set each flag to "1", "0", null and an unexpected string, and check that the matching reader returns true only for "1". It should also check that the other flag's reader is unaffected and that the text getters return the stored value unchanged. If the project serializes this class anywhere, a round trip should show no new keys in the output.

@@ -11,8 +11,10 @@
 public class PersonSettingInfoData extends Data {
 	private String poneNum;
 	/**
-	 * Flags such as this one are Strings, not booleans, so callers must compare their text rather
-	 * than test them as true or false.
+	 * Flags such as this one are Strings, not booleans, and are kept exactly as received. The
+	 * phone and password flags hold "1" when set and "0" when not; poneNumIsSet() and
+	 * passwordIsSet() read them as booleans, treating a missing value or any other text as not
+	 * set. Other flags, such as isUpdate, must still be compared as text.
 	 */
 	private String isSetPoneNum;
 	private String isSetPassword;
@@ -173,6 +175,24 @@
 		this.isSetPassword = isSetPassword;
 	}
 
+	/**
+	 * Reads isSetPoneNum as a boolean: true only when the flag is exactly "1". A null flag or any
+	 * other text, such as "0", gives false instead of failing. The name avoids the get and is
+	 * prefixes so JSON mapping does not treat it as a property.
+	 */
+	public boolean poneNumIsSet() {
+		return "1".equals(isSetPoneNum);
+	}
+
+	/**
+	 * Reads isSetPassword as a boolean: true only when the flag is exactly "1". A null flag or
+	 * any other text, such as "0", gives false instead of failing. The name avoids the get and is
+	 * prefixes so JSON mapping does not treat it as a property.
+	 */
+	public boolean passwordIsSet() {
+		return "1".equals(isSetPassword);
+	}
+
 	public String getIsUpdate() {
 		return isUpdate;
 	}
